The armor breaker tests pin the enchanted wear only on a plain falling hit. Nothing checks that the enchanted artifact still costs health, that it spares an unarmored or invulnerable target, or that an unenchanted hit leaves the leg piece alone. A regression in any of these would pass unnoticed.

The first test proves that an unenchanted falling hit on the armored mob costs 10 × 0.17 = 1.7 health. It checks that the chest stays at damage value 10, and it runs controls for a bare mob, an invulnerable mob and a player without the artifact. The enchanted test only asserts that chest and legs go from 10 to 11. Its comment claims "unenchanted the chest stays at 10", but the legs are never checked in the unenchanted case. The health loss and the controls are never repeated with the enchantment on. An enchanted path that skipped the health cost, or wore armor on an invulnerable target, would still pass.

I mirror the existing controls inside the enchanted test instead of turning everything into a parameterised test over enchant levels. The helpers fallingAttacker(int) and armored() already make a second set of controls a few lines long. This keeps the level-0 and level-1 expectations readable side by side, and it needs no new JUnit machinery or imports.

The unenchanted test gains one assertion: after fallingAttacker(0).attack(target), the LEGS piece still reads 10. The enchanted test gains the health assertion, and with level 1 the target should still end at 18.3, as the test's name "AlsoDamages" implies. It also gains two controls. An enchanted falling hit on a bare mob leaves health at 20, since there is no armor to count or wear. An enchanted hit on an invulnerable armored mob leaves health at 20 and both pieces at 10. The last case pins down that the enchant's wear sits behind the same invulnerability guard as the health cost, which is probably how the handler is ordered but should be proven.

Take the armored target hit by fallingAttacker(1). Today only the chest and legs values of 11 are checked. With the change, the health of 18.3 is checked as well. An invulnerable armored target hit the same way must read 20 health and 10 on each piece, where today that case is not exercised at all. The comment beside the enchanted assertions is reworded, because it now covers both pieces and the health loss.

@@ -52,6 +52,7 @@
 		fallingAttacker(0).attack(target);
 		assertEquals(20 - 10 * 0.17, target.m_21223_(), EPS);
 		assertEquals(10, target.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+		assertEquals(10, target.getItemBySlot(EquipmentSlot.LEGS).getDamageValue());
 
 		// Each control case below changes one thing and expects health to stay at 20: no armor, an
 		// invulnerable target, and an attacker that has neither the artifact nor the downward
@@ -73,9 +74,22 @@
 		Mob target = armored();
 		fallingAttacker(1).attack(target);
 		// Level 1 adds one point of damage, 10 to 11, to both the chest and leg pieces, whereas
-		// unenchanted the chest stays at 10.
+		// unenchanted both stay at 10. The health loss is the same as without the enchantment.
+		assertEquals(20 - 10 * 0.17, target.m_21223_(), EPS);
 		assertEquals(11, target.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
 		assertEquals(11, target.getItemBySlot(EquipmentSlot.LEGS).getDamageValue());
+
+		// The enchantment does not bypass the controls: a bare target loses no health, and an
+		// invulnerable one keeps both its health and its armor untouched.
+		Mob bare = scene.mob(-1, 0, 0);
+		fallingAttacker(1).attack(bare);
+		assertEquals(20, bare.m_21223_(), EPS);
+		Mob untouchable = armored();
+		untouchable.setInvulnerable(true);
+		fallingAttacker(1).attack(untouchable);
+		assertEquals(20, untouchable.m_21223_(), EPS);
+		assertEquals(10, untouchable.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+		assertEquals(10, untouchable.getItemBySlot(EquipmentSlot.LEGS).getDamageValue());
 	}
 
 	@Test
